The icons in QfIcons have a stroke of 1.8 units on a 24-unit grid, so they thin out whenever they are drawn small. A check mark shown at 13.dp ends up with a line under one dp, which looks faint next to text.

Please provide heavier versions of Processed, Queue, Plus, ChevronDown and Check for small sizes, reachable as QfIcons.Small.Check and so on. They should default to 16.dp, with a line there as wide as the regular icons have at 24.dp. Shapes must match the regular icons, and the existing icons must look exactly as they do now.

The weakness sits in how icon() fixes its stroke. Every path gets strokeLineWidth = 1.8f, and that number is in viewport units, not dp. The viewport is 24 by 24 and the default size is 24.dp, so at default size the line is 1.8 dp wide. At any other size the line scales along with the drawing, which the comment on icon() already says.

That scaling is harmless for large icons and unkind to small ones. The width on screen is the stroke times the drawn size divided by 24. I know that MainActivity draws QfIcons.Check with Modifier.size(13.dp), so its line comes to 1.8 * 13 / 24, which is 0.975 dp. At 16.dp it is 1.2 dp. A mark that thin tends to look washed out beside text, and tinting it does not help.

Raising the shared 1.8f is the first thing to rule out. It would thicken every icon at every size, including ones drawn at the default size; the top bar shows QfIcons.Queue with no size of its own, for instance. What is needed is a second weight that a caller picks when it knows the icon will be small, while the first weight stays as it is.

I call that second set QfIcons.Small and keep the property names the same inside it. Moving a caller over is then a matter of writing QfIcons.Small.Check where it has QfIcons.Check. Nothing switches by itself: the present properties keep returning the 24.dp, 1.8-stroke vectors, and the faint check mark gets heavier only once its caller opts in. That is a separate step outside this file.

The stroke for the small weight follows from the wish that it look as wide at 16.dp as the regular one does at 24.dp. That gives 1.8 * 24 / 16, which is 2.7 units. For Check at 13.dp the new vector then draws 2.7 * 13 / 24, or 1.4625 dp, instead of 0.975. At its own default of 16.dp it draws 1.8 dp. The regular Check still gives 0.975 dp at 13.dp and 1.8 dp at 24.dp.

I keep the 24-unit viewport for both weights. Changing it to 16 would mean redrawing all the path data on another grid, and then the two versions could drift apart in shape. With one viewport the same strings are valid for both, and only the default size and the stroke differ. Those two values belong together, so I put them in a small private enum, Weight, with one entry per set.

To avoid writing path data twice, each of the five icons gets one private drawing function that takes a Weight, such as checkAt. The regular property calls it with Weight.Regular and the one in Small calls it with Weight.Small. Copying the strings into the second set would be shorter, but a later touch-up to the tick could then land in one version and miss the other.

Another route is to take a finished vector and rebuild it with a thicker stroke by walking its root group. That keeps the icon definitions untouched, but it has to build the regular vector first even when only the small one is wanted, and it has to cast each node to a path. A public function taking any stroke is also tempting, but it would build a fresh vector per call, whereas these properties build once through by lazy.

A heavier line can close up fine detail, so I check the two busiest shapes. In Queue the upright hand starts at y = 7, five units from the centre, inside a ring of radius 9. With the 1.8 stroke the clear space between hand and ring is 9 - 0.9 - 5 - 0.9, or 2.2 units. With 2.7 it is 1.3 units, close to 0.87 dp at 16.dp, so the clock still reads. In Processed the far end of the tick lies at (16.5, 9.5), a little over five units from the centre, so its clearance is slightly smaller but still above one unit.

Clipping is the other risk. The ring has radius 9 around the middle of the grid, and half of a 2.7 stroke puts its outer edge at 10.35 units, inside the 12 available. Plus runs from 5 to 19, ChevronDown from 6 to 18 across and Check from 5 to 19, so their round caps stay well inside too. I limit the set to these five on purpose: drawings with rows of text lines or small wheels would probably need simplified shapes rather than just more weight, and that is a different job.

On the Kotlin side, the weight parameter of icon() goes after the vararg and defaults to Weight.Regular. Calls that pass only a name and path strings therefore compile unchanged and get the same size and stroke as now, while the drawing functions pass it by name. The drawing functions, icon() and Weight are all private to QfIcons, which a nested object may still use. The vector name is the same in both weights, since it names the drawing; the default size tells them apart.

Some comments stop being true and have to follow. The header says nothing is shared between icons except the two helpers, which no longer holds when two vectors come from one drawing function. The description of the object mentions only the 1.8 stroke, and the note on icon() speaks of a single default size of 24.dp. The explanation of what circle() yields for the Processed ring moves along with that call.

A test should pin the numbers and the shared shape. For each of the five names, the regular vector should report a default size of 24.dp and paths with a stroke of 1.8f, and the small one 16.dp and 2.7f, both with a viewport of 24f. Comparing the path nodes of the two vectors pairwise guards against the shapes diverging. Reading the same small property twice and getting the same instance confirms that it is built only once.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of 24×24 line icons as lazily built ImageVectors. Each property passes one
- * or more SVG path-data strings to icon(), which makes one stroked path per string and builds the
- * vector. circle() produces a full-circle path string, so round shapes can be mixed freely with
- * hand-written paths. Nothing is shared between icons except these two helpers, and each icon is
+ * Defines a fixed set of line icons on a 24×24 grid as lazily built ImageVectors. Each icon passes
+ * one or more SVG path-data strings to icon(), which makes one stroked path per string and builds
+ * the vector. circle() produces a full-circle path string, so round shapes can be mixed freely with
+ * hand-written paths. Icons that also exist in QfIcons.Small have a private drawing function, which
+ * both versions call with their own Weight, so their path data is written only once. Each icon is
  * built only the first time it is read.
  */
 package tech.torvarix.ui
@@ -13,11 +14,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Line icons: 24-unit viewBox, 1.8 stroke, round caps/joins. Circles are
- * drawn as two SVG arcs.
+ * drawn as two SVG arcs. [Small] has versions with a heavier stroke for
+ * icons drawn at about 16.dp or less.
  */
 object QfIcons {
     /**
@@ -39,20 +42,26 @@
         icon("Documents", "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8l-5-5Z", "M14 3v5h5M9 13h6M9 17h4")
     }
     val Processed: ImageVector by lazy {
-        // circle(12f, 12f, 9f) becomes "M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0". It
-        // moves to the left edge of the circle, draws a relative arc 18 units to the right, then
-        // arcs 18 units back to close the ring.
-        icon("Processed", circle(12f, 12f, 9f), "M8 12.5l2.8 2.8 5.7-5.8")
+        processedAt(Weight.Regular)
     }
+    // circle(12f, 12f, 9f) becomes "M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0". It
+    // moves to the left edge of the circle, draws a relative arc 18 units to the right, then
+    // arcs 18 units back to close the ring.
+    private fun processedAt(weight: Weight) =
+        icon("Processed", circle(12f, 12f, 9f), "M8 12.5l2.8 2.8 5.7-5.8", weight = weight)
     val Printer: ImageVector by lazy {
         icon("Printer", "M6 9V3h12v6", "M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2", "M6 14h12v7H6Z")
     }
     val Queue: ImageVector by lazy {
-        icon("Queue", circle(12f, 12f, 9f), "M12 7v5l3 2")
+        queueAt(Weight.Regular)
     }
+    private fun queueAt(weight: Weight) =
+        icon("Queue", circle(12f, 12f, 9f), "M12 7v5l3 2", weight = weight)
     val Plus: ImageVector by lazy {
-        icon("Plus", "M12 5v14M5 12h14")
+        plusAt(Weight.Regular)
     }
+    private fun plusAt(weight: Weight) =
+        icon("Plus", "M12 5v14M5 12h14", weight = weight)
     val SignOut: ImageVector by lazy {
         icon("SignOut", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4", "M16 17l5-5-5-5M21 12H9")
     }
@@ -66,8 +75,10 @@
         icon("Folder", "M3 7a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2Z")
     }
     val ChevronDown: ImageVector by lazy {
-        icon("ChevronDown", "M6 9l6 6 6-6")
+        chevronDownAt(Weight.Regular)
     }
+    private fun chevronDownAt(weight: Weight) =
+        icon("ChevronDown", "M6 9l6 6 6-6", weight = weight)
     val Business: ImageVector by lazy {
         icon("Business", "M4 21V5a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v16", "M16 9h2a2 2 0 0 1 2 2v10M2 21h20M8 7h4M8 11h4M8 15h4")
     }
@@ -78,8 +89,10 @@
         icon("Upload", "M12 15V3M7 8l5-5 5 5", "M4 17v2a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-2")
     }
     val Check: ImageVector by lazy {
-        icon("Check", "M5 12.5l4.5 4.5L19 7.5")
+        checkAt(Weight.Regular)
     }
+    private fun checkAt(weight: Weight) =
+        icon("Check", "M5 12.5l4.5 4.5L19 7.5", weight = weight)
     val Eye: ImageVector by lazy {
         // Because icon() takes plain strings, a hand-written outline and a circle() result can be
         // passed together. The circle forms the pupil drawn over the eye shape.
@@ -97,17 +110,43 @@
         )
     }
 
+    /**
+     * The same drawings as the icons of the same name in [QfIcons], with a heavier stroke and a
+     * default size of 16.dp. Only shapes that stay open under the heavier stroke belong here.
+     */
+    object Small {
+        val Processed: ImageVector by lazy { processedAt(Weight.Small) }
+        val Queue: ImageVector by lazy { queueAt(Weight.Small) }
+        val Plus: ImageVector by lazy { plusAt(Weight.Small) }
+        val ChevronDown: ImageVector by lazy { chevronDownAt(Weight.Small) }
+        val Check: ImageVector by lazy { checkAt(Weight.Small) }
+    }
+
+    /**
+     * Default size and stroke of a set of icons. The stroke is in viewport units, so on screen it
+     * is stroke * size / 24 wide. Both entries come to 1.8 dp at their own default size.
+     */
+    private enum class Weight(val size: Dp, val stroke: Float) {
+        Regular(24.dp, 1.8f),
+        Small(16.dp, 2.7f),
+    }
+
     // SVG path data for a full circle built from two half-circle arcs.
     private fun circle(cx: Float, cy: Float, r: Float) = "M${cx - r} ${cy}a$r $r 0 1 0 ${r * 2} 0a$r $r 0 1 0 ${-r * 2} 0"
 
     /**
-     * The default size of 24.dp matches the 24-unit viewport, so one path unit is one dp at
-     * default size. Larger or smaller icons scale the stroke width with them.
+     * The viewport is 24 units for every weight, so the same path data fits them all and [weight]
+     * sets only the default size and the stroke. An icon drawn larger or smaller than its default
+     * size scales the stroke width with it.
      */
-    private fun icon(name: String, vararg paths: String): ImageVector = ImageVector.Builder(
+    private fun icon(
+        name: String,
+        vararg paths: String,
+        weight: Weight = Weight.Regular,
+    ): ImageVector = ImageVector.Builder(
         name,
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
+        defaultWidth = weight.size,
+        defaultHeight = weight.size,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
@@ -117,7 +156,7 @@
             addPath(
                 pathData = addPathNodes(d),
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.8f,
+                strokeLineWidth = weight.stroke,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
